A PtzMsg frame prefixes each of its three strings (session id, play id, command) with a single length byte. Nothing stops a string from encoding to more than 255 UTF-8 bytes. When that happens the length byte wraps around while all the bytes are still written, so the receiver reads a frame that does not match its own length prefixes. Long strings should still produce a well-formed frame, cut at a whole character. Callers also need a way to check beforehand whether a message would be sent whole. The wire format must not change.

Today toArray encodes each of the three fields with Charset.forName("UTF-8").encode and takes each length from the buffer's limit(). It allocates exactly 1 + 1 + slen + 1 + plen + 1 + clen bytes, then writes each length as (byte)slen, (byte)plen and (byte)clen, each followed by the full encoded content. A single byte can only hold 0 to 255, but nothing compares slen, plen or clen against that bound. The cast quietly keeps the low eight bits while buffer.put still copies every encoded byte.

Take a concrete case: an empty sessionId, a 4-byte playId and a command of 300 ASCII characters. Today the buffer is 1+1+0+1+4+1+300 = 308 bytes. The command's length byte is (byte)300, which is 44. A reader that trusts the prefix takes 44 bytes as the command and leaves 256 bytes of command text where it expects the end of the frame, or the next frame on a stream. The sender gets no hint that anything went wrong. The frame is malformed, and the failure only shows up on the far side.

The cause is the message format. The class comment already says each string is written as a one-byte byte length followed by its bytes. I must not widen that prefix, because the decoder, probably MsgUtil.ReadStrFromBuffer on both ends, and any peer depend on it. The only fix inside this class is to keep each encoded field within what one length byte can express, and to give callers a way to learn that a field will not go out whole.

I see two choices for oversize content in toArray. It could throw, or it could cut. Throwing from toArray is harsh: the caller that sends the frame probably does not expect an exception from serialisation, and a command or id that happens to be long would stop the send entirely. Cutting keeps the frame well-formed and sends as much of each field as fits. That is what I want here. I pair it with a public check, fitsWire, so a caller that cares can find out before sending and decide for itself. For that reason fitsWire is a new name a caller would use. I also expose the bound as a public constant, MaxStrBytes = 255, in the same capitalised static style as MsgType.

The cut must land on a character boundary. If I simply kept the first 255 bytes, a multi-byte character could be split, and the receiver would decode a broken character at the end of the string. UTF-8 makes the boundary easy to find: continuation bytes have the bit pattern 10xxxxxx, so (b & 0xC0) == 0x80. I start with end = MaxStrBytes. When the string is too long, bytes[end] exists, because end is less than bytes.length. If that byte is a continuation byte, the character it belongs to starts before end and would be split, so I step end back until bytes[end] begins a character. Everything before end is then whole characters. The loop also stops at zero, so it cannot run below the start of the array.

Here is a multi-byte example. A command made of 128 two-byte characters encodes to 256 bytes. With the new code, end starts at 255. bytes[255] is the second byte of the 128th character, which is a continuation byte, so end steps back to 254. bytes[254] is the lead byte of the 128th character, so the loop stops. The frame carries 254 bytes, which is 127 whole characters, with a length byte of 254. Today the same input writes (byte)256, which is 0, followed by 256 bytes, and the frame is unreadable. The 300-character ASCII command from the earlier example now goes out as its first 255 characters with a length byte of 255, and the frame is 1+1+0+1+4+1+255 = 263 bytes long.

For the encoding I switch from Charset.encode to String.getBytes with the same UTF-8 charset, then wrap the result with ByteBuffer.wrap(bytes, 0, end). A wrapped buffer with offset zero has position 0 and limit end. That keeps the existing code correct without further change: limit() still gives the byte count used for the allocation and the length byte, and buffer.put(src) copies exactly the remaining end bytes. Encoding through getBytes also avoids the spare capacity that Charset.encode may leave in its backing array. That spare capacity never mattered before, because only limit() was read, but working from an exact byte array makes the cut simpler to reason about. The null handling stays the same: a null field still encodes as an empty string. The two-argument constructor's note that a null sessionId goes out empty remains true, and so does the 11-byte worked example in the comment before the allocation.

I move the encoding into one private static helper, encodeField, so the three fields cannot drift apart in how they are cut. I add a second small helper, utf8Length, for fitsWire. fitsWire returns true only when all three fields, with null counted as empty, encode within MaxStrBytes. A true result guarantees that toArray sends every string whole. A false result means at least one field will be cut.

One point still needs checking in MsgUtil.ReadStrFromBuffer. A length of 255 is written as (byte)255, which is 0xFF. That works only if the reader treats the prefix as unsigned. It probably does, since lengths from 128 to 254 already travel the same way today. If it turns out to read a signed byte, the right bound would be 127 rather than 255. Changing the constant would be the only adjustment needed.

Other places follow from this. The file's header comment describes the wire layout and must now state the 255-byte bound, say that toArray cuts longer strings at a whole character, and mention the check. The comment above the length calculations must say that the lengths are counted after any cut. read does not change: it never sees more than what the length bytes announce, and a frame produced by the new toArray decodes cleanly through the same three ReadStrFromBuffer calls in wire order.

Callers keep what they get today. The three constructors, the getters, the setters and toString are untouched. Every frame that was well-formed before, which means every field at or under 255 bytes, comes out byte for byte the same. A field is cut only when the frame would otherwise have been corrupt. The existing caller that builds a PtzMsg from a device id, a command string and a session id and sends it compiles and behaves the same for ordinary-sized values.

A test should pin down several cases. Fields at exactly 255 bytes go out unchanged with a length byte of 0xFF. A 256-byte ASCII field is cut to 255. The 128 two-byte-character case above is cut to 254 bytes and round-trips through read as 127 characters. A four-byte character straddling the boundary is dropped whole. A null field still produces a zero length. The test should also check that fitsWire is true for each case that fits and false as soon as any single field exceeds the bound.

@@ -2,7 +2,10 @@
  * Encodes and decodes message type 0xC3, which carries a session id, a play id and a command as
  * three UTF-8 strings. On the wire the order is session id, play id, command, which differs from
  * the constructor argument order, so toArray and read must keep that order in step. Each string is
- * written as a one-byte byte length followed by its bytes, and read takes the strings back through
+ * written as a one-byte byte length followed by its bytes, so one string carries at most
+ * MaxStrBytes (255) bytes. toArray cuts a longer string back to the last whole UTF-8 character that
+ * fits, which keeps every length byte in step with its content, and fitsWire tells a caller
+ * beforehand whether any field would be cut. read takes the strings back through
  * MsgUtil.ReadStrFromBuffer.
  */
 package FennoLio.Phone.Common;
@@ -17,6 +20,8 @@
 public class PtzMsg implements IMsg
 {
     public static byte MsgType = (byte)0xC3;
+    /** Largest UTF-8 byte length of one string, bounded by its one-byte length prefix. */
+    public static final int MaxStrBytes = 255;
     private String cmd;                 //操作指令 cmd
     private String sessionId;
     private String playId;
@@ -74,12 +79,12 @@
     @Override
     public byte[] toArray()
     {
-        ByteBuffer sessionIdBuffer = Charset.forName("UTF-8").encode(sessionId == null ? "" : sessionId);
-        ByteBuffer playIdBuffer = Charset.forName("UTF-8").encode(playId == null ? "" : playId);
-        ByteBuffer cmdBuffer = Charset.forName("UTF-8").encode(cmd == null ? "" : cmd);
+        ByteBuffer sessionIdBuffer = encodeField(sessionId);
+        ByteBuffer playIdBuffer = encodeField(playId);
+        ByteBuffer cmdBuffer = encodeField(cmd);
 
-        // Lengths come from limit(), the encoded byte count, so a multi-byte character counts once
-        // per byte.
+        // Lengths come from limit(), the encoded byte count after any cut, so a multi-byte character
+        // counts once per byte and no length exceeds MaxStrBytes.
         int slen = sessionIdBuffer.limit();
         int plen = playIdBuffer.limit();
         int clen = cmdBuffer.limit();
@@ -97,6 +102,44 @@
         buffer.put((byte)clen);
         buffer.put(cmdBuffer);
         return buffer.array();
+    }
+
+    /**
+     * Returns true when every field fits its one-byte length prefix, so toArray sends all three
+     * strings whole. A null field counts as empty.
+     */
+    public boolean fitsWire()
+    {
+        return utf8Length(sessionId) <= MaxStrBytes &&
+               utf8Length(playId) <= MaxStrBytes &&
+               utf8Length(cmd) <= MaxStrBytes;
+    }
+
+    private static int utf8Length(String value)
+    {
+        return value == null ? 0 : value.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    /**
+     * Encodes a field as UTF-8, sending null as an empty string. A result longer than MaxStrBytes
+     * is cut back to the last whole character that fits, so the length byte always matches the
+     * bytes that follow it.
+     */
+    private static ByteBuffer encodeField(String value)
+    {
+        byte[] bytes = (value == null ? "" : value).getBytes(Charset.forName("UTF-8"));
+        int end = bytes.length;
+        if (end > MaxStrBytes)
+        {
+            end = MaxStrBytes;
+            // bytes[end] exists because end < bytes.length; while it continues a character that
+            // starts before end, step back so that character is dropped whole
+            while (end > 0 && (bytes[end] & 0xC0) == 0x80)
+            {
+                end--;
+            }
+        }
+        return ByteBuffer.wrap(bytes, 0, end);
     }
 
     public String getCmd()
